Signing in takes several requests, and every reply goes to the view no matter which sign-in it belongs to. If a user starts a second sign-in, for instance on the other tab, while a step of the first is still pending, the first one's result still arrives. It can then carry the screen on with the wrong account. Only the most recent sign-in should drive the view, so a result from an earlier one must not reach it. Failures that the request observer reports itself, the progress message and an ordinary single sign-in should stay as they are.

The presenter exposes the sign-in as three separate calls: `loginAuth`, `isvRequest` and `login`. Each call subscribes its own anonymous `ObserverPro`, and each `onSuccess` goes straight to the view through `loginAuthSuccess`, `isvRequestSuccess` or `loginSuccess`. Nothing in these observers records which sign-in they were created for. The presenter therefore treats a reply to an abandoned sign-in exactly like a reply to the current one.

An overlap is most plausible during the middle step. `loginAuth` and `login` both pass "登录中" to their observer, but `isvRequest` passes only the context. The screen is therefore probably open to another tap while the brand settings are loading. `isvRequest` also holds on to the `nauthToken` it was given and returns it to the view together with the settings, so a late reply brings the older token with it.

Suppose a user signs in with `tabIndex` 0, the check succeeds, and the view calls `isvRequest` with the first token. Before that reply arrives, the user signs in again with `tabIndex` 1. Today the first brand reply still calls `isvRequestSuccess` with the first token, and the view probably goes on to `login` with it, while the second sign-in runs alongside. With the change, the first `loginAuth` raises the counter from 0 to 1 and the first `isvRequest` observer remembers 1. The second `loginAuth` raises the counter to 2, so the first brand reply compares 1 with 2 and goes no further. Only the second sign-in continues.

I want the counter to go up only in `loginAuth`, because that is where a sign-in begins. `isvRequest` and `login` belong to whichever sign-in is current when they are called, so they only read the counter. This keeps all three signatures unchanged, which matters because `LoginActivity` constructs this presenter and acts as its view. It also means that calling `login` without a fresh `loginAuth` still works, since the remembered value and the counter are then equal.

The obvious alternative is to dispose the earlier subscription, since every observer already hands its `Disposable` to `addDisposable`. I decide against it because a disposed observer receives no further callbacks. `ObserverPro` takes the "登录中" message, and it probably clears that message when the request ends, so disposing midway could leave the message on screen. The current `onSuccess` overrides never call `super`, so whatever `ObserverPro` does about the message does not depend on them. Dropping the result inside `onSuccess` therefore lets the request finish in its usual way.

The check has to be the same for all three steps, and the three observers already repeat an identical `onSubscribe`. Adding a remembered number and a comparison to each of them would triple the repetition and make it easy to miss one. I put both concerns into a private abstract inner class, `StepObserver`, which extends `ObserverPro`, captures the counter at construction, registers the disposable and filters the result. Each request then implements only `onResult`. The class needs two constructors, one with a message and one without, so that `isvRequest` still shows none. In `loginAuth` the counter must rise before the observer is constructed, otherwise the new sign-in would remember the old number and discard its own reply.

Some cases deserve care. A late `loginAuth` reply that has `verify_phone` set must not send the user to phone confirmation for the earlier account, and the filter covers it because it runs before any branch. A late null reply from `loginAuth` or `login` no longer reaches `onFailed("-2", "登录失败")`, which is right, because that message would appear to be about the newer sign-in. Errors that `ObserverPro` raises without going through `onSuccess` are not filtered and behave as they do now. The counter is a plain `Int`, which relies on replies arriving on the main thread. That is probably so, since they already drive the view directly, but it is worth confirming in `ObserverPro`.

For a single sign-in nothing changes. After one `loginAuth` the counter is 1 and every observer of that sign-in remembers 1, so each result passes. A null authentication reply still gives `onFailed("-2", "登录失败")`, and a null `IsvBean` still goes to `isvRequestSuccess`, because `onResult` keeps the nullable parameter.

Tests should hold back replies and release them out of order. One should start two sign-ins, release the first `loginAuth` reply last, and check that the view hears only about the second. Another should overtake a pending `isvRequest` and check that its token never reaches the view. A third should run one sign-in through all three steps and expect each view callback once, with the disposable of every step registered.

@@ -20,6 +20,12 @@
 class LoginActivityPresenter(v: ILoginActivityView, mContext: Context) :
     BasePresenter<ILoginActivityView, ModelLoader>(v, mContext) {
 
+    /**
+     * Number of the current sign-in. Each loginAuth begins a new one, and the steps that follow
+     * belong to it.
+     */
+    private var attempt = 0
+
     init {
         m = ModelLoader()
     }
@@ -31,8 +37,9 @@
      */
     fun loginAuth(userName: String, pwd: String, tabIndex: Int) {
         val request = if (tabIndex == 0) m.loginAuthMain(userName, pwd) else m.loginAuthAccess(userName, pwd)
-        request.subscribe(object : ObserverPro<JSONObject>(mContext, "登录中") {
-            override fun onSuccess(t: JSONObject?) {
+        attempt++
+        request.subscribe(object : StepObserver<JSONObject>("登录中") {
+            override fun onResult(t: JSONObject?) {
                 if (t == null) {
                     onFailed("-2", "登录失败")
                 } else if (t.getBooleanValue("verify_phone")) {
@@ -40,11 +47,6 @@
                 } else {
                     v?.loginAuthSuccess(t)
                 }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
             }
         })
     }
@@ -54,32 +56,47 @@
      * follows.
      */
     fun isvRequest(tenantId: String, nauthToken: String) {
-        m.isvRequest(tenantId).subscribe(object : ObserverPro<IsvBean>(mContext) {
-            override fun onSuccess(t: IsvBean?) {
+        m.isvRequest(tenantId).subscribe(object : StepObserver<IsvBean>() {
+            override fun onResult(t: IsvBean?) {
                 v?.isvRequestSuccess(t, nauthToken)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
             }
         })
     }
 
     fun login(map: MutableMap<String, Any>) {
-        m.login(map).subscribe(object : ObserverPro<LoginBean>(mContext, "登录中") {
-            override fun onSuccess(t: LoginBean?) {
+        m.login(map).subscribe(object : StepObserver<LoginBean>("登录中") {
+            override fun onResult(t: LoginBean?) {
                 if (t == null) {
                     onFailed("-2", "登录失败")
                 } else {
                     v?.loginSuccess(t)
                 }
             }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-            }
         })
     }
+
+    /**
+     * Observes one step of the current sign-in. A result that arrives after another loginAuth has
+     * begun is dropped, so that only the latest sign-in drives the view.
+     */
+    private abstract inner class StepObserver<T : Any> : ObserverPro<T> {
+        private val startedIn = attempt
+
+        constructor() : super(this@LoginActivityPresenter.mContext)
+
+        constructor(message: String) : super(this@LoginActivityPresenter.mContext, message)
+
+        abstract fun onResult(t: T?)
+
+        override fun onSuccess(t: T?) {
+            if (startedIn == attempt) {
+                onResult(t)
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addDisposable(d)
+        }
+    }
 }
